An emotion page only hands a tapped emotion to the chat and comment screens it already recognises. On any other screen the tap is counted in analytics but the emotion goes nowhere, so the picker cannot be reused without teaching this fragment about each new activity. Let a host opt in to receiving the tapped emotion itself, whether the host is the activity or a fragment enclosing the page at any depth. An opted-in host takes precedence over the built-in handling. Hosts that do not opt in must behave as today, and the per-emotion event must still be recorded for every tap.

The click handler decides where an emotion goes by testing the concrete class of the host activity. It starts with GroupChatActivity, continues with ChatActivity, and its own comment says that comment screens are served too and that any other host gets no emotion. That last part is the gap. The fragment is a general grid of emotions, yet its output is tied to a closed set of screens, so a new screen can display the page and still never learn what was tapped.

The silence is also misleading. The last statement of the handler records an event built from the emotion id whatever the host is, so a tap on an unrecognised screen looks like a used emotion in the statistics although nothing received it. I do not want to change that event, since its comment states the intent plainly. I want the emotion to have somewhere to go.

The obvious alternative is another else-if for the next activity. That follows the existing pattern, but it makes this class import and know every screen that ever wants emotions, and it cannot serve a fragment as host at all. A small callback interface nested in the fragment, implemented by the host, reverses that dependency. I pass the whole Emotion, not just its URL and name: the existing branches already disagree on what they need, and a new host can pick the fields it wants.

A setter taking a listener object would be the other candidate. It fits this class badly, because the framework can recreate the fragment through its empty constructor and a listener set by hand would be lost at that point. Looking the host up when the tap happens needs no stored state and works the same after recreation.

The lookup has to consider fragments as well as the activity. EmotionNewFragment creates these pages over slices of up to eight emotions, and also over a whole list, so there is probably at least one fragment between a page and whatever really wants the result. Checking only the direct parent could therefore stop one level short. I walk up through getParentFragment until an ancestor implements the interface, and only then try the activity. The nearest host wins, which is what someone embedding the picker in a panel would expect. If the pages are attached through the activity's own fragment manager, the parent is null and the walk goes straight to the activity.

Precedence matters, because a host could both be a recognised activity and implement the interface. I put the listener first and make the current chain its else part, so exactly one recipient gets the emotion. Opting in is an explicit statement, so it should beat the type test, and delivering twice would send a chat message the host did not ask for. The interface is new, so no existing host implements it yet, and every current screen falls through to the same branches in the same order. The events specific to chat and comment screens belong to those branches, so an opted-in host does not trigger them and can record its own.

Take an emotion with id 7. On an activity the handler does not recognise, a tap today matches no branch and only records "emotion7". With the activity implementing the callback, onEmotionSelected receives that emotion first and "emotion7" is recorded after it. On a GroupChatActivity that does not opt in, the lookup returns null, so sendEmotion still gets the URL and name, "emotionInGroup" is recorded, and "emotion7" follows, just as it does now.

One edge case comes with the callback. A picker host may well dismiss the page as soon as it has its emotion, and if it does so synchronously the fragment is detached by the time the handler reaches the final event. getActivity() would then return null and the analytics call would be handed a null context. I take the context before the emotion is handed over and use it for that last event, which keeps the promise that every tap is recorded. This needs an import of Context and nothing more.

Both constructors keep their signatures, so the callers that build pages from lists are unaffected. The comments do need attention: the file header says the emotion goes to the host activity by type, and the handler's comment says any other host gets none. Both would be wrong once a fragment or an arbitrary activity can opt in, so I reword them along with the behaviour.

Tests should pin down the routing: an implementing activity receives the tapped emotion; an implementing ancestor two levels up receives it in preference to an implementing activity; a recognised chat activity that opts in gets the callback and no sendEmotion call; one that does not opt in gets sendEmotion as before. A last case should remove the page inside the callback and check that the per-emotion event is still recorded with a non-null context.

@@ -1,12 +1,14 @@
 /*
- * Shows one page of emotions in a grid and, when one is tapped, passes it to the host activity.
+ * Shows one page of emotions in a grid and, when one is tapped, passes it to the host.
  * The list given to the constructor is stored in the arguments and read back in onCreateView to
- * feed an EmotionItemAdapter. The click handler checks the host activity's type to decide which
- * method receives the emotion.
+ * feed an EmotionItemAdapter. An enclosing fragment or activity that implements
+ * OnEmotionSelectedListener receives the emotion. Without one, the click handler checks the host
+ * activity's type to decide which method receives it.
  */
 package com.syveza.medimage.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class ItemEmotionFragment extends Fragment{
+    /**
+     * Implemented by an enclosing fragment or by the host activity to receive the tapped emotion.
+     * It replaces the built-in handling of the chat and comment screens.
+     */
+    public interface OnEmotionSelectedListener {
+        /**
+         * Called once for each tap. The host may close the page from here.
+         */
+        void onEmotionSelected(Emotion emotion);
+    }
+
     /**
      * Filled in onCreateView from the arguments, not from the constructor.
      */
@@ -65,10 +78,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only the first matching host type is used. Chat screens send the emotion at once
-                // with its URL and name, while comment screens receive only the URL and then
-                // refresh their view. Any other host gets no emotion.
-                if(getActivity() instanceof GroupChatActivity){
+                // Taken before the emotion is handed over, because a host may close this page at
+                // once and getActivity() would then return null.
+                Context context = getActivity();
+                OnEmotionSelectedListener listener = findEmotionListener();
+                // Only the first match is used. A listener gets the whole emotion and replaces the
+                // built-in handling. Otherwise chat screens send the emotion at once with its URL
+                // and name, while comment screens receive only the URL and then refresh their
+                // view. Any other host gets no emotion.
+                if(listener != null){
+                    listener.onEmotionSelected(itemAdapter.getItem(position));
+                }else if(getActivity() instanceof GroupChatActivity){
                     ((GroupChatActivity)getActivity()).sendEmotion(itemAdapter.getItem(position).getEmotionUrl(),itemAdapter.getItem(position).getName());
                     MobclickAgent.onEvent(getActivity(), "emotionInGroup");
                 }else if(getActivity() instanceof ChatActivity){
@@ -85,11 +105,29 @@
                 }
                 // Recorded for every tap whatever the host, with the emotion id in the event name;
                 // for example, id 7 gives 'emotion7'.
-                MobclickAgent.onEvent(getActivity(), "emotion"+itemAdapter.getItem(position).getId());
+                MobclickAgent.onEvent(context, "emotion"+itemAdapter.getItem(position).getId());
             }
 
 
         });
         return emotionItemFragmentView;
     }
+
+    /**
+     * Looks through the enclosing fragments, nearest first, and then at the activity.
+     * Returns null when none of them implements the listener.
+     */
+    private OnEmotionSelectedListener findEmotionListener() {
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof OnEmotionSelectedListener){
+                return (OnEmotionSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof OnEmotionSelectedListener){
+            return (OnEmotionSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
